The range bar declares itself focusable, but it has no key handling at all. When it gets focus from a D-pad, keyboard or TV remote, nothing can change the selection. Nothing on screen shows which thumb would move either. Users who cannot or do not touch the screen are stuck with whatever range was preset.

With focus, the left and right keys should step one thumb at a time. The centre or enter key should switch to the other thumb, and the thumb that keys will move should be visibly marked. Each step that moves a thumb should reach the change listener the same way a finished drag does.

The constructor calls setFocusable(true) and setClickable(true), so the bar already takes part in focus traversal. The only input path is onTouchEvent, though. On ACTION_DOWN, thumbAt picks a thumb, and moveThumb turns the finger's x into a fraction through toNormalized(float). The view never overrides onKeyDown, so a D-pad press falls through to the default View handling. At best that treats the centre key as a click and leaves both thumbs where they are. A focused bar therefore looks interactive but cannot be adjusted without a touchscreen. onDraw also has no focus state: drawThumb only tells "pressed" apart from "not pressed".

I want three things. First, a notion of which thumb the keys act on. Second, key handling that moves that thumb by a sensible amount. Third, a visible mark on that thumb while the bar has focus. All of it must follow the same rules the touch path follows. Thumbs never cross, and nothing happens while the bar is disabled or before setRangeValues.

For the "which thumb" question I keep a focusedThumb field using the existing MIN_THUMB/MAX_THUMB constants, starting at MIN_THUMB. I could reuse pressedThumb, but that field has a precise meaning. It is set only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, is NO_THUMB otherwise, and onDraw uses it for the dark-gray pressed colour. Overloading it would make a key-selected thumb look pressed and would break the NO_THUMB checks in the move and up branches. A separate field avoids that. I also set focusedThumb when a touch grabs a thumb, so a user who mixes touch and keys continues with the thumb they last touched.

The step size is the real design question. The value type is generic, and toValue already branches on Integer, Long, Float, Short and Byte. For the integral types, the natural step is one unit of the value. The caller uses Integer bounds with a label that treats 500 specially, so one press should change the shown number by exactly one. A fixed fraction of the range would not do that: on 0..500, 1% is 5 units.

Stepping by one unit in normalized space (adding 1/range) has a flaw, because touch leaves the fraction off the integer grid. With Integer bounds 0..10 and normalizedMin at 0.26, the label shows 3, since toValue rounds 2.6. Adding 0.1 gives 0.36, which still rounds to 4, so that case works. But the thumb would stay off-grid, and the distance to the next label change would vary from press to press. I instead round the current value the same way toValue does and add or subtract one unit. Then I convert the result back to a fraction. From 0.26 a right press gives value 4 and fraction 0.4, and a left press gives 2 and 0.2. The first press lands on a whole value next to the one the label showed, and every later press moves exactly one.

For Float, Double and anything else toValue leaves as a Double, there is no natural unit. There I step by a fixed fraction of the range, 0.01, held in a named constant so its meaning is documented in one place.

Bounds given in reverse order deserve a thought. toNormalized(T) divides by a range that may be negative, so the mapping between values and fractions is flipped. I want the right key to always move the thumb to the right on screen, that is, to increase the fraction. So in the integral case I add the unit with the sign of the range. When range is negative, value minus one divided by the negative range increases the fraction. When the bounds are equal, the range is zero and toNormalized(T) already returns 0. My step returns the fraction unchanged in that case, so there is no division by zero. The result is clamped to 0..1 like everywhere else.

Moving the thumb reuses the clamping rule of moveThumb and the setters. The min thumb takes Math.min of the new fraction and normalizedMax, and the max thumb takes Math.max with normalizedMin, so the thumbs meet but never cross. I only invalidate and notify when one of the two fractions actually changed. Take the caller's 0..500 bar with the max thumb at 1.0: a right press targets 501, the fraction 1.002 clamps back to 1.0, and nothing changes, so the listener hears nothing. A left press goes to 499, fraction 0.998, and the listener gets min and 499.

I report key steps with isThumbUp true, regardless of setNotifyWhileDragging. A single key press is a complete, deliberate change, like releasing a thumb. Listeners that only act on releases, which is the default since notifyWhileDragging starts false, would otherwise never see keyboard changes. Held keys repeat onKeyDown, so holding right produces a stream of release-style notifications. That matches how a user would expect a held arrow to behave.

In onKeyDown I handle only DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, and only when isEnabled() and absoluteMin != null, the same guard onTouchEvent uses. Everything else, including up and down, goes to super, so vertical focus navigation out of the bar still works. Left and right are consumed even at the ends of the range, unlike a platform SeekBar, so focus does not jump sideways mid-adjustment. The centre and enter keys toggle focusedThumb and invalidate. Because I consume the down event without calling setPressed, the default key-up handling will not fire a click.

For the visual mark, drawThumb gains a focused flag. onDraw passes isFocused() combined with focusedThumb for each thumb. A focused thumb gets a thin white stroked ring just inside its own edge, at thumbRadius minus 3 dp with a 1.5 dp stroke. I keep it inside the thumb on purpose. The track is inset by exactly one thumb radius, and onMeasure sizes the height for exactly one thumb diameter plus the label. A ring outside the thumb would be clipped at either end and at the bottom. After the ring I restore Paint.Style.FILL, because the same paint draws the labels right after the thumbs. Since focus changes must redraw, I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for its signature, plus android.view.KeyEvent for the key codes.

A few comments need updating. The file header says touches are ignored before setRangeValues and describes only touch notification; it now has to mention keys and that key steps are reported as releases. The listener's isThumbUp documentation and the notifyWhileDragging field comment both claim the listener only hears of releases and drags, so they need to include key steps. Nothing about the touch path, the setters, measurement or the label text changes. The caller's sequence of setProgressToString, setRangeValues, the setters, the listener and setNotifyWhileDragging(true) keeps compiling and behaving as before. The only differences appear when the bar has focus and receives keys.

Tests should pin down several cases. On Integer bounds 0..10 with min at 0.26, a right press gives selected min 4 and a left press gives 2. On 0..500 with max at the top, a right press leaves 500 and does not notify. On reversed Integer bounds 10..0, a right press increases the fraction. On Double bounds 0..1, one right press from 0 gives 0.01. The min thumb stops at the max thumb and does not cross it. Enter switches which thumb moves. Keys are ignored before setRangeValues and while disabled. A touch on the max thumb makes later arrow keys move the max thumb.

@@ -3,8 +3,10 @@
  * max fraction. Touches turn an x position into a fraction with toNormalized(float), drawing turns
  * fractions back into x with toScreen, and the getters turn them into values of the bounds' type
  * with toValue. setRangeValues must come before any selected value is read or set, since those use
- * the bounds; until then touches are ignored and no labels are drawn. The listener is told when a
- * thumb is released or cancelled, and on each move too if setNotifyWhileDragging(true) was called.
+ * the bounds; until then touches and keys are ignored and no labels are drawn. The listener is told
+ * when a thumb is released or cancelled, and on each move too if setNotifyWhileDragging(true) was
+ * called. With focus, the left and right keys step one thumb and the centre or enter key switches to
+ * the other; each key step that moves a thumb is reported as a release.
  */
 package com.dallatec.close5.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +35,8 @@
      */
     public interface OnRangeSeekBarChangeListener<T> {
         /**
-         * @param isThumbUp false while a thumb is dragged, true when it is released
+         * @param isThumbUp false while a thumb is dragged, true when it is released or stepped with
+         *                  a key
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue, boolean isThumbUp);
     }
@@ -49,6 +54,11 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /**
+     * How far one key press moves a thumb of a non-integer range, as a fraction of the range.
+     * Integer ranges step by one unit of the value instead.
+     */
+    private static final double KEY_STEP_FRACTION = 0.01d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -72,7 +82,11 @@
     private double normalizedMax = 1d;
     private int pressedThumb = NO_THUMB;
     /**
-     * False by default, so the listener hears only of releases.
+     * The thumb that the left and right keys move: the last one touched, MIN_THUMB at first.
+     */
+    private int focusedThumb = MIN_THUMB;
+    /**
+     * False by default, so the listener hears only of releases and key steps.
      */
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -174,8 +188,10 @@
         paint.setColor(activeColor);
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+        // The thumb the keys move is marked only while the bar has focus.
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB, focused && focusedThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB, focused && focusedThumb == MAX_THUMB);
 
         // Labels need the bounds, so none are drawn before setRangeValues.
         if (absoluteMin != null) {
@@ -189,12 +205,20 @@
         }
     }
 
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         // A filled circle, dark gray while pressed, with a white centre a third of its radius.
         paint.setColor(pressed ? Color.DKGRAY : activeColor);
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius / 3, paint);
+        if (focused) {
+            // A thin white ring just inside the thumb's edge, so it is never clipped at the ends
+            // of the track; the style goes back to FILL for the labels drawn next.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1.5f));
+            canvas.drawCircle(x, y, thumbRadius - dp(3), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private String label(T value) {
@@ -218,6 +242,8 @@
                     // moves.
                     return super.onTouchEvent(event);
                 }
+                // Keys continue with the thumb that was last touched.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Stops a scrolling parent from taking the gesture while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -264,6 +290,74 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing while disabled or before setRangeValues.
+        if (isEnabled() && absoluteMin != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepFocusedThumb(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepFocusedThumb(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the focused thumb shows only while the bar has focus.
+        invalidate();
+    }
+
+    private void stepFocusedThumb(int direction) {
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        // Clamped against the other thumb as in moveThumb, so they meet but never cross.
+        if (focusedThumb == MIN_THUMB) {
+            normalizedMin = Math.min(keyStep(normalizedMin, direction), normalizedMax);
+        } else {
+            normalizedMax = Math.max(keyStep(normalizedMax, direction), normalizedMin);
+        }
+        // A press at the end of the range or against the other thumb changes nothing and is not
+        // reported.
+        if (normalizedMin != oldMin || normalizedMax != oldMax) {
+            invalidate();
+            notifyListener(true);
+        }
+    }
+
+    private double keyStep(double normalized, int direction) {
+        double min = absoluteMin.doubleValue();
+        double range = absoluteMax.doubleValue() - min;
+        if (range == 0) {
+            // Equal bounds leave nowhere to go.
+            return normalized;
+        }
+        double next;
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long
+                || absoluteMin instanceof Short || absoluteMin instanceof Byte) {
+            // One unit from the value the label shows: with bounds 0..10 and 0.26 (shown as 3),
+            // right gives 4, so 0.4. The unit takes the sign of the range, so right always moves
+            // the thumb right, even for reversed bounds.
+            double current = Math.round(min + normalized * range);
+            next = (current + direction * Math.signum(range) - min) / range;
+        } else {
+            next = normalized + direction * KEY_STEP_FRACTION;
+        }
+        return Math.max(0d, Math.min(1d, next));
+    }
+
     private int thumbAt(float x) {
         float minX = toScreen(normalizedMin);
         float maxX = toScreen(normalizedMax);
